The wallet screen asks the server for the balance only once, when it opens. If the user taps recharge, tops up and comes back, the wallet still shows the old amount. The only ways to see the new balance are to leave and reopen the wallet or to hit an error and use retry. Even retry keeps the unpaid amount read when the screen first opened.

Coming back from the recharge screen should reload the balance automatically, with the loading state showing meanwhile. The unpaid amount stored on the device should be re-read too. Returning from the other wallet screens should not trigger a reload.

Today the balance is fetched automatically exactly once per activity instance. `onCreate` calls `loadUnpaidFeeAndBalance`, which sums the unsent rewards on a worker thread, stores the sum in `unpaidFee`, and then hops back to the UI thread to call `loadWalletBalance`. The only other caller of `loadWalletBalance` is the retry listener. That listener calls it directly and reuses whatever `unpaidFee` is already stored. Nothing runs again when the activity comes back to the foreground.

That matters because one row on this screen, the recharge text, opens `RechargeActivity` through `openRecharge`. That screen exists to change the very number shown here. After a recharge, the user returns to a wallet that still displays the value computed when it was created. As an example, say the server reports 50.0 and `unpaidFee` is 1200. The screen shows 50.0 - 12.0 = 38.0. If the server afterwards reports 70.0, the screen keeps showing 38.0 until the activity is recreated.

The fix belongs in the activity lifecycle. I want to reload when the user comes back from recharge, and only then. I could reload in `onResume` unconditionally, but `onResume` also runs right after `onCreate`, which would send a second request on every open. It would also reload after coming back from the detail, coupon or card screens, none of which is expected to change the balance here.

I also considered `onRestart`, which does not fire on the first start. However, it depends on this activity actually being stopped. If the recharge screen turned out to be translucent or dialog-styled, the wallet would only be paused and the refresh would silently never happen. `startActivityWithSlide` probably launches an ordinary full-screen activity, but I would rather not depend on that.

So I add a boolean field `refreshOnReturn`. It is set to true inside `openRecharge` just before the intent is built. `onResume` checks it, clears it, and if it was set calls a small `refreshBalance` helper. The helper calls `statusView.showLoading()` and then `loadUnpaidFeeAndBalance()`. On the first `onResume` after `onCreate` the flag is still false, so the open path stays exactly as it is: one database sum, one request, the loading state shown by `findViews`.

Why the full `loadUnpaidFeeAndBalance` and not just `loadWalletBalance` like retry does? The value subtracted from the server balance comes from the local table of unsent rewards for the current `user_id`. That table can change while the user is away, so a refresh should not subtract a stale sum from a fresh balance. Because the worker thread stores `unpaidFee` before posting `loadWalletBalance` back to the UI thread, the refreshed request always subtracts the sum read during that refresh. Continuing the example, suppose the server now reports 70.0 and the table now sums to 1500. The refreshed screen shows 70.0 - 15.0 = 55.0. With the old sum reused it would show 70.0 - 12.0 = 58.0.

I call `showLoading()` in the helper, the same way the retry listener does before its request. The old balance is therefore not left on screen looking current while the new request is in flight. When the request finishes, the existing callbacks replace the loading state with content, empty, error or no-network as they already do.

A failed refresh behaves like a failed first load. If it ends in an error and the user presses retry, the retry still skips the database. By then, though, `unpaidFee` already holds the sum read during the refresh whenever that database read completed. I extend the retry comment to say so.

Several comments need mending because they would otherwise describe a one-shot load. The header says the retry button repeats only the server request; I keep that and add how a return from recharge reloads both steps. The comment inside the worker thread speaks only of "the first load", so I extend it to the refresh case. The new field gets its own comment explaining why it starts false and where it is set and cleared.

There are a few edge cases. If the user opens recharge and comes straight back without paying, the flag still fires and the same balance is fetched again. That costs one request and is the honest outcome, since the wallet cannot know whether a payment happened. The flag is cleared before the reload starts, so returning from a different screen afterwards does not reload again.

If the activity is destroyed while the recharge screen is on top, the flag is lost. That is harmless, because the recreated instance goes through `onCreate`, which already loads everything. A verify error during a refresh goes through `showVerifyError` and opens login, the same as it would on first load.

There is also a narrow race. If the user taps recharge before the initial response has arrived and returns quickly, two requests are in flight and the later callback wins. That is probably rare, and both responses write through the same callbacks. Adding a request-generation check would touch every callback, which is more than this feature needs.

A test should pin down several things. Opening the wallet must issue exactly one balance request. Opening recharge and resuming must issue a second one and show the loading state first. Resuming after the detail, coupon or card screens must issue none. After a refresh, the displayed value must use the newly summed `unpaidFee`: server 70.0 with a sum of 1500 should show 55.0, not 58.0. Finally, a refresh whose request fails should fall back to the error state, and retry should then use the refreshed sum.

@@ -5,7 +5,9 @@
  * switches back to the UI thread to request the balance from the server. The response callback
  * subtracts that sum, divided by 100, from the server balance and switches the status view to
  * content, empty, error or no-network. Taps on the rows open other screens, and the retry button
- * repeats only the server request.
+ * repeats only the server request. After the recharge screen is opened and the user comes back,
+ * onResume shows the loading state again and repeats both the database sum and the server request,
+ * so the balance reflects the recharge without reopening the wallet.
  */
 package com.norvarel.lansarex.delete;
 
@@ -55,6 +57,10 @@
     //所需费用
     private double unpaidFee;
 
+    // Set when the recharge screen is opened and cleared in onResume, so only a return from that
+    // screen reloads the balance. It stays false on the first onResume that follows onCreate.
+    private boolean refreshOnReturn;
+
     private MultipleStatusView statusView;
 
     @Override
@@ -85,7 +91,8 @@
                 unpaidFee = unsendExtendDao.sumRewardByUserId(UserInfoManager.getUserInfo().user_id);
                 LogUtils.printLong("MineWalletActivity", "当前用户数据库中所需费用是: " + unpaidFee + "元");
                 // The balance request starts only after the sum is stored, so on the first load
-                // the subtraction in showBalance uses the real sum and not the default 0.
+                // the subtraction in showBalance uses the real sum and not the default 0, and on a
+                // refresh after recharge it uses the sum read now rather than the previous one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -192,8 +199,9 @@
         couponLayout.setOnClickListener(this);
         cardLayout.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
-        // Retry skips the database sum and reuses the unpaidFee already stored. It restores the
-        // loading state before the new request.
+        // Retry skips the database sum and reuses the unpaidFee already stored, which after a
+        // return from recharge is the sum read during that refresh. It restores the loading state
+        // before the new request.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,8 +244,27 @@
     }
 
     private void openRecharge() {
+        // The balance shown now may change on the recharge screen, so it is reloaded on return.
+        refreshOnReturn = true;
         Intent intent = new Intent(this, RechargeActivity.class);
         startActivityWithSlide(this, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen reloads; the first resume after onCreate and
+        // returns from the other wallet screens keep the balance already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshBalance();
+        }
+    }
+
+    // Reloads both the unpaid sum and the server balance behind the loading state.
+    private void refreshBalance() {
+        statusView.showLoading();
+        loadUnpaidFeeAndBalance();
     }
 
     @Override
